Leaderboard cards expand independently, so opening several leaves a long page of tables and the user has to scroll past all of them. Screens should be able to call `setSingleExpand(true)` on the adapter so that opening one card closes any other open card. Closing a card should affect only that card. Without the call, cards must keep expanding independently as they do today.

When the tap animation ends, the listener stores the new flag with `expandedState.put(position, isCollapsing)` and rebinds only that position. Nothing there looks at the other entries, so every card that was opened earlier stays open. The stored value is what matters here: true means the card is now expanded, even though the variable is called `isCollapsing`. The condition for closing the others therefore has to be that this value is true, and a short comment should say so, because the name reads the other way round.

I want this as an option that is off by default. UserLandFragment builds the adapter, calls `updateData` and calls `resetExpanded`, and none of those calls should change in signature or effect. A boolean field with a setter does that, whereas another constructor parameter would push the choice onto every place that creates the adapter. The field belongs to the instance, so one screen turning it on does not impose it on another, even though the flags themselves are shared.

The tempting shortcut is to do what `resetExpanded` does: clear the map and put one position back. That discards the record of which cards were open, and those are exactly the cards that need redrawing. I would then have to rebind the whole list. Walking the stored entries instead lets me set each other true flag to false and notify just that position. Writing to a key that already exists does not move entries in a `SparseBooleanArray`, so looping by index while writing is safe.

Take six cards with flags true at 0 and 2, and a tap that opens 4. Today the result is true at 0, 2 and 4, with only 4 rebound. With the option on, 0 and 2 become false and are rebound, and 4 is true and rebound as before. If the user then taps 4 again, the stored value is false, the sweep is skipped, and no card is open. With the option off, the first tap still leaves all three open.

The map is static, so it can hold a flag for a position the present list does not have. With three cards, flags true at 0 and 7, and a tap that opens 1, both older flags should be cleared, but only 0 should be notified, since 7 is outside the list. A check against `getItemCount()` covers that. Turning the option on does not close anything by itself; cards already open stay so until the next one is opened, and the setter's comment should state it. Tests should pin down the default behaviour, opening with two others already open, closing a card with the option on, and the leftover flag beyond the end of the list.

@@ -84,6 +84,11 @@
      * Starts true, so the last card shows the load-more footer until updateData passes false.
      */
     private boolean showLoadMore = true;
+    /**
+     * When true, expanding a card collapses every other expanded card. Off by default, so cards
+     * expand independently.
+     */
+    private boolean singleExpand = false;
 
     public TeamLeaderboardAdapter(
             Context context,
@@ -482,6 +487,10 @@
                             .addParam("is_live", String.valueOf(tag.isFrozenToppers()))
                             .send();
                     expandedState.put(position, isCollapsing);
+                    // Despite its name, isCollapsing is true when this tap expands the card.
+                    if (singleExpand && isCollapsing) {
+                        collapseOthers(position);
+                    }
 
                     // The rebind reads the new state back from expandedState.
                     notifyItemChanged(position);
@@ -807,4 +816,27 @@
         expandedState.put(0, true);
     }
 
+    /**
+     * Chooses whether expanding a card collapses the others. Cards that are already expanded stay
+     * so until the next card is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every position but the given one and rebinds the cards it closes.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < expandedState.size(); i++) {
+            int other = expandedState.keyAt(i);
+            if (other == position || !expandedState.valueAt(i)) continue;
+            expandedState.put(other, false);
+            // A flag may be left over from a longer list, so only existing positions are rebound.
+            if (other < getItemCount()) {
+                notifyItemChanged(other);
+            }
+        }
+    }
+
 }
